The forgotten-PIN test types a wrong email into the reset dialog but only looks at whether the PIN-setting frame stays hidden. Cover the refused case on its own: after a wrong email, the stored PIN and email are unchanged and the old PIN still opens the private folder.

aForgottenPinIsResetWithTheStoredEmail stores "1234" with "me@example.org", enters "0000" three times to bring up the reset dialog, and first answers it with "other@example.org". According to the comment that follows, the expectation for that answer is that the PIN-setting frame stays hidden. That is a statement about the dialog, not about what PinPreference holds. The test is named for the successful reset, so it probably goes on to replace the PIN, and after that nothing can be learned about the state the refusal left behind.

The refusal therefore gets a test of its own that stops after the wrong email. It has to reach the reset dialog in the same way, so I move the three wrong entries and the getLatestDialog call into a helper next to enterPin, and both tests use it. Adding more assertions in the middle of the existing test is possible, but entering the old PIN there would open the folder partway through the reset story and leave another dialog on top.

Take "other@example.org" as the example, and suppose the app saved that address or cleared the PIN while keeping the frame hidden. The present hidden-frame expectation still holds in that case. The new test fails, because it requires getPin to return "1234" and getEmail to return "me@example.org". With a correct refusal both values match, and entering "1234" starts PrivateFolderActivity.

That last step matters as well as the stored values: a user who mistypes the email and then remembers the PIN should not be locked out by the three failed tries. enterPin presses completed_more again and works in the newest dialog, so the open reset dialog should not get in the way. I expect the app to accept the right PIN after three failures, but running the test has to confirm it. The existing test keeps the same inputs in the same order.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Three wrong entries in a row bring up the reset dialog, which is returned.
+     */
+    private fun openReset(activity: MainActivity): Dialog {
+        repeat(3) { enterPin(activity, "0000") }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Writes straight to PinPreference so a test starts with a PIN already set, skipping the
      * setting screen.
      */
@@ -209,12 +217,24 @@
     }
 
     @Test
+    fun aWrongEmailLeavesTheStoredPinWorking() {
+        setPin("1234", "me@example.org")
+        val activity = completed()
+        val reset = openReset(activity)
+        reset.findViewById<EditText>(R.id.edt_enter_email).setText("other@example.org")
+        click(reset.findViewById(R.id.btn_continue))
+        assertEquals("1234", PinPreference(app).getPin())
+        assertEquals("me@example.org", PinPreference(app).getEmail())
+        // The failed tries and the refused email do not lock out the right PIN.
+        enterPin(activity, "1234")
+        assertEquals(PrivateFolderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aForgottenPinIsResetWithTheStoredEmail() {
         setPin("1234", "me@example.org")
         val activity = completed()
-        // Three wrong entries in a row bring up the reset dialog.
-        repeat(3) { enterPin(activity, "0000") }
-        val reset: Dialog = ShadowDialog.getLatestDialog()
+        val reset = openReset(activity)
         reset.findViewById<EditText>(R.id.edt_enter_email).setText("other@example.org")
         click(reset.findViewById(R.id.btn_continue))
         // An email that does not match keeps the PIN-setting frame hidden.
